Drawables can only be tinted with a single colour today, so an icon such as the back arrow looks the same when it is pressed, focused or disabled. The colour state lists this class already builds should be usable to tint a drawable, so icons follow the view's state.

The class has two halves that never meet. getTintDrawable takes one @ColorInt and calls DrawableCompat.setTint, which applies that colour whatever state the drawable is drawn in. The two toColorStateList methods build a ColorStateList that maps pressed, focused, enabled and other states to colours, but nothing here applies such a list to a drawable. A caller who wants a back icon that darkens when pressed has to reach past this helper and call DrawableCompat directly. The existing callers tint ic_back with colorTitleText, and those are exactly the icons that would benefit.

The natural fix is a second getTintDrawable that takes a ColorStateList and hands it to DrawableCompat.setTintList. That mirrors the existing method: tint in place, return the same object, and return null unchanged. An overload keeps the name callers already know. I could instead add a method that takes the normal and pressed ints and builds the list internally, but that would duplicate the two toColorStateList signatures. Accepting a ColorStateList keeps building the list and applying it as separate, composable steps. ColorStateList and DrawableCompat are already imported, so no new imports are needed.

The int and ColorStateList parameters cannot clash during overload resolution, because an int argument can never match a reference type. The existing calls pass ApplicationContext.getColor(...) ints, so they still bind to the current method and behave as before. A null list is passed straight to setTintList, which removes any tint. I document that rather than guard against it, because it is a useful way to reset a drawable. Like the int version, the new method changes the drawable it is given and does not mutate or wrap it first, and the comment says so. The file header only mentions building tinted drawables from colour ints, so it needs a sentence covering the state-list tint.

Take a drawable tinted with toColorStateList(0xFF000000, 0xFFFF0000). In a pressed, enabled view it matches the first state set and draws 0xFFFF0000. When it is only enabled it falls to the third set and draws 0xFF000000. Today the only option is a single int such as 0xFF000000, which draws black in every state. A test should check that the new overload returns the same instance, passes null through, and reports the pressed colour for a pressed and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds tinted drawables and colour state lists from plain colour ints. The four-colour
  * toColorStateList maps pressed, focused, enabled and other states to colours, and the two-colour
- * version fills it from a default and a pressed colour.
+ * version fills it from a default and a pressed colour. A drawable can be tinted with one colour,
+ * or with such a state list so that it follows the pressed, focused and enabled states of its view.
  */
 package com.bravolin.base.library.util;
 
@@ -23,6 +24,21 @@
             // Tints the given drawable in place and returns that same object; null is returned
             // unchanged.
             DrawableCompat.setTint(drawable, color);
+        }
+        return drawable;
+    }
+
+    /**
+     * 获取按状态着色的Drawable
+     * @param drawable
+     * @param colorStateList
+     * @return
+     */
+    public static Drawable getTintDrawable(Drawable drawable, ColorStateList colorStateList) {
+        if (drawable != null) {
+            // Tints the given drawable in place with a colour per state and returns that same
+            // object; null is returned unchanged. A null list removes the tint.
+            DrawableCompat.setTintList(drawable, colorStateList);
         }
         return drawable;
     }
